The challenge tests only ever walk a challenge with ordering required. The unordered mode is checked at one moment: the list marks every objective unlocked and opens 16. Nothing follows an unordered challenge through its answers to the completion screen. Nothing checks what a retake does when ordering is off. The walk-through also never confirms which objective each list opened, so a list that reopened the wrong objective could still pass. I want the unordered path covered from answers to completion and through a retake, with every step pinned to the objective id it should open.

Today the walk-through in answersStoreStatusesAndCompletionReplacesList opens the list and then chains answer(list, 1) three times. The answer helper takes the next started intent from the list, opens TriviaObjectiveActivity with it and clicks the chosen answer. It never looks at the "Id" extra on that intent. The only evidence of which objective was answered comes afterwards, from the statuses. That is indirect. If the list reopened 16 instead of moving on to 17, the third answer would land on the wrong objective. The test would then fail on a status string, and nothing would say where the navigation went wrong.

The ordered test covers how the list navigates in its own mode. The unordered mode has only unorderedListUnlocksAllAndKeepsRows. That test turns ordering off with TestContent.setExtra(14, "ObjectiveCompletionOrderingRequired", "false") and seeds 15 as PASSED. It then checks "PASSED UNLOCKED UNLOCKED" and that the list opens 16. After that point nothing is covered. Nothing shows that an answer in unordered mode leaves the remaining objective unlocked. Nothing shows that a failed objective is skipped, as it is in ordered mode. Nothing shows that the list's resume still finishes the challenge and starts the completion screen. The retake case is open too: retakeClearsRowsAndReopensFirstObjective runs only with ordering on.

I want one small option in the helpers: an answer call that also states which objective the list must have opened. I keep answer(Activity, int) as it is, so existing calls read the same. Beside it goes answer(Activity, int id, int answer), which reads the intent, asserts its "Id" extra and then answers. Both delegate to a private pick(Intent, int) that holds the current opening and clicking logic. The javadoc on the old helper stays true. An alternative would give the existing helper a required id. That would touch every call site and force ids into tests that do not care about them. The overload keeps the ordered walk readable and lets me sharpen it where the id matters.

With that option in place I tighten the ordered walk. The three calls become answer(list, 15, 1), answer(..., 16, 1) and answer(last.get(), 17, 1). No existing check goes away. The statuses and completion assertions stay as they are, and each step now also proves which objective the list opened. For example, after the first answer the second list is opened from next(trivia). Today it is taken on faith that this list opens 16. With the new line, an "Id" of anything other than 16 fails right there.

For the unordered setup I add a helper, unorderedList. It switches ordering off for item 14, seeds consecutive rows from 15 onward with the given statuses, and returns list(). unorderedListUnlocksAllAndKeepsRows uses it with "PASSED". That test keeps exactly the extra, the row and the order of calls it has now, so its checks stay the same. It matters that the helper sets the extra and inserts rows before calling list(), because list() resolves nav(14) and the list reads both when it opens.

The new unordered walk opens the list from unorderedList("PASSED") and answers objective 16 with answer 1. The ordered test already establishes that answer 1 is wrong for 16, so the statuses should read "PASSED FAILED UNLOCKED". 17 was unlocked before any answer and nothing should lock it. Under ordering the same answer would also leave 17 UNLOCKED, but there the unlock comes from passing or failing 16. Here it is already there, and I keep the expected string identical so that the difference lies in the setup, not the assertion.

The next list is opened from the intent the trivia screen started. It has to open 17, not the failed 16. The ordered walk shows that a FAILED objective is passed over, and the comment in the existing unordered test says the list picks "the first objective not yet passed". A FAILED row is not passed, so these two sources pull in different directions. I expect the list to skip answered rows in both modes, and the explicit id assertion settles it either way. Answering 17 with answer 1 gives PASSED, and the trivia screen starts nothing more. The statuses then read "PASSED FAILED PASSED". Pausing and resuming that last list should finish it and start ChallengeCompletionActivity, which reads "2 out of 3". That is the same result the ordered walk reaches with the same statuses.

The unordered retake test sets the ordering extra to "false" and seeds "PASSED", "FAILED", "PASSED" through completion(). It clicks the done button, which reads Retake here as it does in the ordered retake test, and opens the list from the intent the completion screen started. The retake deletes every row. With ordering off, the fresh list should mark all three objectives unlocked, "UNLOCKED UNLOCKED UNLOCKED", and open 15 first. This is where the two modes differ on the same seed. With ordering on the same retake would yield "UNLOCKED LOCKED LOCKED". Answering 15 with answer 1 then gives "PASSED UNLOCKED UNLOCKED", whereas the ordered walk reads "PASSED UNLOCKED" for 15 and 16 and leaves 17 LOCKED.

Static state needs care. reset clears the objective array and position before each test. TestContent extras and database rows are probably reset per test by the runner, as the existing tests already rely on. The completion-screen tests set the objective array themselves through completion(). The unordered retake test goes through completion(), so the array is set before the completion screen reads it. The list opened by the retake presumably sets it again itself, as it does in the ordered retake test.

A few edge cases matter for the assertions. answer(list, id, answer) consumes the next started intent exactly as the old helper does. Calling it leaves the recorded intents in the same state, so next(trivia) afterwards still returns the next list's intent. The assertNull(next(answer(last.get(), 17, 1))) form keeps the old guarantee that the last answer starts nothing. If the unordered list ever opened a form or another screen after the objective, the id assertion would fail on a missing extra, reading 0, rather than passing quietly.

The header comment describes the ordered walk only. I extend it by one sentence. Unordered challenges are walked the same way with ordering switched off through the item's extras, and the walks check which objective each list opens. That keeps the file's opening description true of the tests it holds.

@@ -5,7 +5,9 @@
  * the app's real navigation. ChallengeObjectiveManager keeps static state, which reset clears
  * before each test. Completion-screen tests seed rows directly and set the objective array
  * themselves. Page tasks run synchronously, and the looper is idled after each setup so their
- * posted results are applied before any check.
+ * posted results are applied before any check. Unordered challenges are walked the same way, with
+ * ordering switched off through item 14's extras, and the walks check which objective each list
+ * opens.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -124,12 +126,20 @@
 		assertTrue(objective.getBooleanExtra("fromList", false) && objective.getBooleanExtra("fromTriviaType", false));
 	}
 
+	private static Intent unorderedList(String... statuses) {
+		// Switches ordering off for item 14, then seeds consecutive rows from 15 onward with the
+		// given statuses before the list is resolved.
+		TestContent.setExtra(14, "ObjectiveCompletionOrderingRequired", "false");
+		for (int i = 0; i < statuses.length; i++) {
+			ChallengeObjectiveDBManager.insertIntoObjectivesTable(15 + i, 14, statuses[i], 1, -1, false);
+		}
+		return list();
+	}
+
 	@Test
 	public void unorderedListUnlocksAllAndKeepsRows() {
-		TestContent.setExtra(14, "ObjectiveCompletionOrderingRequired", "false");
 		// Seeds objective 15 as already passed, so the list must keep that row.
-		ChallengeObjectiveDBManager.insertIntoObjectivesTable(15, 14, "PASSED", 1, -1, false);
-		Activity a = open(ChallengeObjectiveTriviaListActivity.class, list()).get();
+		Activity a = open(ChallengeObjectiveTriviaListActivity.class, unorderedList("PASSED")).get();
 		assertEquals("PASSED UNLOCKED UNLOCKED", status(15) + " " + status(16) + " " + status(17));
 		// The list opens 16, the first objective not yet passed.
 		assertEquals(16, next(a).getIntExtra("Id", 0));
@@ -137,7 +147,18 @@
 
 	/** Opens the objective the list opened and picks the given (1-based) answer. */
 	private static Activity answer(Activity list, int answer) {
-		Activity trivia = open(TriviaObjectiveActivity.class, next(list)).get();
+		return pick(next(list), answer);
+	}
+
+	/** Like answer, but first checks that the list opened the objective with the given id. */
+	private static Activity answer(Activity list, int id, int answer) {
+		Intent objective = next(list);
+		assertEquals(id, objective.getIntExtra("Id", 0));
+		return pick(objective, answer);
+	}
+
+	private static Activity pick(Intent objective, int answer) {
+		Activity trivia = open(TriviaObjectiveActivity.class, objective).get();
 		((ViewGroup) trivia.findViewById(R.id.trivia_answers)).getChildAt(answer - 1).performClick();
 		assertTrue(trivia.isFinishing());
 		return trivia;
@@ -146,15 +167,15 @@
 	@Test
 	public void answersStoreStatusesAndCompletionReplacesList() {
 		Activity list = open(ChallengeObjectiveTriviaListActivity.class, list()).get();
-		Activity trivia = answer(list, 1);
+		Activity trivia = answer(list, 15, 1);
 		assertEquals("Which river runs past the site?", text(trivia, R.id.trivia_question));
 		// Answer 1 is right for objective 15, which passes it and unlocks 16.
 		assertEquals("PASSED UNLOCKED", status(15) + " " + status(16));
-		trivia = answer(open(ChallengeObjectiveTriviaListActivity.class, next(trivia)).get(), 1);
+		trivia = answer(open(ChallengeObjectiveTriviaListActivity.class, next(trivia)).get(), 16, 1);
 		assertEquals("FAILED UNLOCKED", status(16) + " " + status(17));
 		ActivityController<ChallengeObjectiveTriviaListActivity> last = open(ChallengeObjectiveTriviaListActivity.class, next(trivia));
 		// After the last objective the trivia screen starts nothing more.
-		assertNull(next(answer(last.get(), 1)));
+		assertNull(next(answer(last.get(), 17, 1)));
 		assertEquals("PASSED", status(17));
 		// It is the list's resume after the last answer that finishes it and starts the completion
 		// screen.
@@ -164,6 +185,24 @@
 		// Objectives 15 and 17 passed and 16 failed, which gives 2 out of 3.
 		assertEquals("2 out of 3", text(done, R.id.challenge_status_summary_count_tv));
 		assertEquals("Challenge complete!", text(done, R.id.challenge_status_summary_title_tv));
+	}
+
+	@Test
+	public void unorderedAnswersLeaveTheRestUnlockedAndComplete() {
+		Activity trivia = answer(open(ChallengeObjectiveTriviaListActivity.class, unorderedList("PASSED")).get(), 16, 1);
+		// Answer 1 is wrong for objective 16. Without ordering, 17 was unlocked before any answer,
+		// so it stays as it was.
+		assertEquals("PASSED FAILED UNLOCKED", status(15) + " " + status(16) + " " + status(17));
+		ActivityController<ChallengeObjectiveTriviaListActivity> last = open(ChallengeObjectiveTriviaListActivity.class, next(trivia));
+		// The failed 16 is not offered again; the list opens 17, where answer 1 is right, and the
+		// trivia screen then starts nothing more.
+		assertNull(next(answer(last.get(), 17, 1)));
+		assertEquals("PASSED FAILED PASSED", status(15) + " " + status(16) + " " + status(17));
+		// As with ordering, the list's resume after the last answer starts the completion screen.
+		last.pause().resume();
+		assertTrue(last.get().isFinishing());
+		Activity done = open(ChallengeCompletionActivity.class, next(last.get())).get();
+		assertEquals("2 out of 3", text(done, R.id.challenge_status_summary_count_tv));
 	}
 
 	private static ActivityController<ChallengeCompletionActivity> completion(String... statuses) {
@@ -263,6 +302,21 @@
 	}
 
 	@Test
+	public void unorderedRetakeUnlocksAllAgain() {
+		TestContent.setExtra(14, "ObjectiveCompletionOrderingRequired", "false");
+		Activity a = completion("PASSED", "FAILED", "PASSED").get();
+		assertEquals("Retake", text(a, R.id.challenge_status_done_btn));
+		a.findViewById(R.id.challenge_status_done_btn).performClick();
+		Activity list = open(ChallengeObjectiveTriviaListActivity.class, next(a)).get();
+		// The retake cleared every row, so without ordering all three objectives are unlocked
+		// again rather than only the first.
+		assertEquals("UNLOCKED UNLOCKED UNLOCKED", status(15) + " " + status(16) + " " + status(17));
+		answer(list, 15, 1);
+		// Passing 15 changes only its own row; 16 and 17 were unlocked already.
+		assertEquals("PASSED UNLOCKED UNLOCKED", status(15) + " " + status(16) + " " + status(17));
+	}
+
+	@Test
 	public void continueOpensFormThenReadsRetake() {
 		TestContent.setExtra(14, "DisplayUserDataCollection", "true");
 		TestContent.setExtra(14, "UserDataCollectionFormId", "12");
